On the band selection screen, the chosen model is remembered only in memory while the user is sent off to enable Bluetooth or location. If the system recreates the screen during that time, for example on a rotation or after the process is reclaimed, the choice is gone. The user then comes back with everything enabled, yet the app no longer knows which band to connect and the connect step does not open.

Please make the pending choice survive recreation, so that connecting continues with the model the user picked. The normal flow, the model names and the type codes must stay as they are.

The pending choice lives in one place, the private field `selectedDevice`, which starts as null. It is set in `connectSelectedDevice` when `checkBluetoothAndLocation(3)` returns false, just before the toast is shown. The comment there says why: `onActivityResultCallback` is meant to continue with this device once Bluetooth or location is enabled. That works as long as the same fragment instance is alive when the result arrives.

The gap is that the user is away from the screen at exactly that moment. If the activity is recreated meanwhile, the framework builds a new fragment through its no-argument constructor, and `selectedDevice` is null again. The checks can then succeed with no stored device to use, so the callback probably does nothing. The user has to notice this and press the connect button again.

Instance state is the right tool, because the choice belongs to this screen and should last only as long as it does. A preference would outlive the screen and could bring back a choice from an earlier session. Retaining the fragment instance would cover a rotation but not the death of the process. A small value in the `Bundle` covers both.

The next question is what to save. `WearDeviceInfo` is built from a display name and a type code, and I would have to check whether it can be put in a `Bundle` or whether its code can be read back. I don't need either. The type code is a plain string that tells the three options apart, and the name follows from it through `getString`. Saving only the code also means that a recreation caused by a language change gets the name in the new language. The view id would work too, but it is a generated number and says less about what was chosen.

Today the `when` in `connectSelectedDevice` goes straight from a view id to a finished `WearDeviceInfo`, so a saved code could not be turned back into a device without a second copy of the names. I split it in two: the view id gives a type code, and a private helper, `deviceForType`, gives the device for a code. The click path and the restore path then share one table. Since each code is now needed in both steps, the three codes become private constants with the same values, "C03102", "C03103" and "C03199".

I keep `selectedDevice` and put `selectedType` beside it, set in the same branch from the same local value. Storing only the code and building the device when the result arrives would need just one field, but it would move a `getString` call into the result handling, where it throws if the fragment is not attached. Building the device in `onCreate` avoids that, because the fragment has its context by then, and the code that consumes `selectedDevice` can stay untouched.

Take a user who checks `cb_band3` with Bluetooth off. Under the present lines, `selectedDevice` holds the band 3 device with type "C03103"; after a recreation it is null, and a successful result has nothing to connect. Under the new lines, `selectedType` is also "C03103", `onSaveInstanceState` writes it to the `Bundle`, and `onCreate` in the new instance rebuilds a device with the band 3 name and the same code. If nothing is recreated, `selectedDevice` is set exactly as it is now.

Some edge cases need care. If the user has not yet hit the failing check, `selectedType` is null, a null string is saved, and the restore does nothing. If the same fragment instance goes through `onCreate` again without saved state, the fields must not be wiped, so I assign them only when a code was actually found. An id outside the three options still gives a null type, hence a null device, and the button still does nothing. A code that `deviceForType` does not know also gives null instead of a guess.

On the caller side, `SettingWearableActivity` creates this fragment by class name and through the empty constructor, and both keep working because I add no constructor argument. What I still have to check is that the activity does not replace the restored fragment with a fresh one when it is rebuilt, since a fresh one would receive no saved state. An existing test already asserts that a rebuilt activity has a visible `WearableSelectTypeFragment`, which is a good starting point.

A test should pick a band with Bluetooth off, press connect, recreate the activity, turn Bluetooth on, deliver `RESULT_OK` for request code 3, and assert that the connect fragment opens for the picked model. Running it for all three options pins down the table in `deviceForType`. A second case should recreate the screen without pressing connect and assert that the same result opens nothing. The header comment and the comment on `selectedDevice` should also mention the saved state, because both describe how the choice is kept.

@@ -4,6 +4,8 @@
  * Bluetooth through the wearable manager and, from Android P, location. If both are ready, the
  * activity adds the connect fragment at once. Otherwise the choice is stored, a toast is shown,
  * and when request code 3 returns RESULT_OK the checks run again and the stored device is used.
+ * The type code of the stored choice is also kept in the instance state, so the choice survives
+ * a recreation of the screen while the user is enabling Bluetooth or location.
  */
 package care.shp.services.dashboard.menu.fragment.band
 
@@ -23,6 +25,12 @@
 class WearableSelectTypeFragment : WearableBaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        private const val TYPE_BAND_2 = "C03102"
+        private const val TYPE_BAND_3 = "C03103"
+        private const val TYPE_WEAR_OS = "C03199"
+
         fun newInstance(): WearableSelectTypeFragment {
             return WearableSelectTypeFragment()
         }
@@ -54,9 +62,24 @@
 
     /**
      * Keeps the chosen device while an enabling flow runs; it is never cleared, so a later return
-     * with code 3 reuses the last choice.
+     * with code 3 reuses the last choice. After a recreation it is rebuilt from the saved type code.
      */
     private var selectedDevice: WearDeviceInfo? = null
+
+    /**
+     * Type code of selectedDevice, always set together with it. This is the part that goes into
+     * the instance state.
+     */
+    private var selectedType: String? = null
+
+    private fun deviceForType(type: String?): WearDeviceInfo? {
+        return when (type) {
+            TYPE_BAND_2 -> WearDeviceInfo(getString(R.string.setting_accessory_shp_band_2), type = TYPE_BAND_2)
+            TYPE_BAND_3 -> WearDeviceInfo(getString(R.string.setting_accessory_shp_band_3), type = TYPE_BAND_3)
+            TYPE_WEAR_OS -> WearDeviceInfo(getString(R.string.setting_wearable_connect_model_wear_os), type = TYPE_WEAR_OS)
+            else -> null
+        }
+    }
 
     private fun connectSelectedDevice(layout: View, view: View) {
         try {
@@ -64,12 +87,13 @@
 
             // With no checked view, or an id outside the three options, the device is null and the
             // button does nothing.
-            val device = when (selected?.id) {
-                R.id.cb_band2 -> WearDeviceInfo(getString(R.string.setting_accessory_shp_band_2), type = "C03102")
-                R.id.cb_band3 -> WearDeviceInfo(getString(R.string.setting_accessory_shp_band_3), type = "C03103")
-                R.id.cb_wear_os -> WearDeviceInfo(getString(R.string.setting_wearable_connect_model_wear_os), type = "C03199")
+            val type = when (selected?.id) {
+                R.id.cb_band2 -> TYPE_BAND_2
+                R.id.cb_band3 -> TYPE_BAND_3
+                R.id.cb_wear_os -> TYPE_WEAR_OS
                 else -> null
             }
+            val device = deviceForType(type)
 
             device?.let {
                 if (checkBluetoothAndLocation(3)) {
@@ -78,6 +102,7 @@
                     // Stored so that onActivityResultCallback can continue with this device after
                     // Bluetooth or location is enabled.
                     selectedDevice = it
+                    selectedType = type
                     settingActivity?.showToast(getString(R.string.setting_wearable_connect_alert_ble))
                 }
             }
@@ -98,6 +123,21 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when a code was saved, so an instance that is created again without saved
+        // state keeps the choice it already holds.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let {
+            selectedType = it
+            selectedDevice = deviceForType(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
